The seat picker dialog always fills its columns from whichever network entry matches the current card page at the moment the dialog is built. A screen that wants to offer choices for a specific entry has no way to say which one, so it first has to move the global page number. Also, if the dialog is rebuilt, for example after rotation, it reads the page number again and may show a different entry. Callers should be able to open the picker for a chosen entry, and that choice should survive a rebuild. Opening it with no entry must keep working as it does now.

Today onCreateDialog decides which network entry to show purely through globalData.getCardviewpagenumber(). It does not read that number once. Every one of the ten copy loops calls it twice, once in the loop bound and once in the add, and every one of the ten label reads calls it again before getString(0) through getString(9). The fragment has no input of its own. Whatever the global page number is when onCreateDialog runs decides every column and every label.

That causes two gaps. The first is that a caller cannot aim the dialog. The program opens it with new CustomStringPicker().show(getFragmentManager(), "dialog"), which can only mean "the current page". Any screen that knows which entry the user is working on but does not want to move the shared page state has no way to ask for that entry. The second is that the choice is not stable. A DialogFragment is rebuilt by the framework after a configuration change, and onCreateDialog runs again. If the page number has moved in the meantime, the rebuilt dialog quietly shows another entry. onClick then writes that entry's values into GlobalData as though they were what the user had been choosing.

The platform already has a tool for both gaps: fragment arguments. A Bundle set through setArguments is kept with the fragment and handed back on recreation. So I want a static newInstance(int entryIndex) that puts the index into arguments under a private key, ARG_ENTRY_INDEX. I also want a small resolveEntryIndex() that onCreateDialog calls once. When arguments are present and hold a non-negative index, that index wins. Otherwise the method returns globalData.getCardviewpagenumber(), exactly as today. So the existing no-argument call path is untouched: getArguments() is null for a fragment made with the bare constructor, and the current page is used.

The shortcut the code seems to invite would be for a caller to set the global card page number before showing the dialog. I don't want that. GlobalData is shared, the page number probably drives other screens, and bumping it just to aim a dialog would leak into them. It also does nothing for the rebuild case, because the number could still move afterwards. The other obvious route is a constructor parameter. That breaks on recreation, because the framework rebuilds fragments through the empty constructor and the value would be lost. Arguments avoid both problems.

Inside onCreateDialog I read the index once into a final local, entryIndex, just before the first copy loop. Then I replace every globalData.getCardviewpagenumber() inside the loops and label reads with it. That is twenty occurrences in the loops and ten in the labels. Reading it once has a small extra benefit. Today each label or column re-reads the global value, so a page change partway through building could in principle mix entries. With one local, all ten lists and all ten labels are guaranteed to come from the same entry. I keep the loop structure itself as it is: the per-iteration bound and entry lookups, the printStackTrace on a JSONException, and the list ending up shorter than the array. Only the source of the index changes. The comment on the first loop says each pass re-reads "the entry at getCardviewpagenumber()", and that becomes false. I reword it to say the entry at entryIndex.

The label reads sit inside the per-column if blocks, far apart from each other. Each one is a single line that differs only in its getString position, so each is its own small replacement. They must use the same entryIndex as the loops. Otherwise a dialog aimed at entry 0 while the page is 2 would show entry 0's values under entry 2's field names, which is worse than today's behaviour.

The file header says the columns are filled "from the network entry in GlobalData that matches the current card page". That is only true now when no index is given, so I rewrite that sentence to name both sources. The field comment on globalData says it is read for the card page number and network entries. That stays true, since the page number is still the fallback. The onCreate comment says the form is rebuilt from GlobalData each time, and that also stays true.

Negative values need a rule. I treat any index below zero as "not given" and fall back to the page number. Then a caller that has no valid position, say -1 from an adapter, gets today's behaviour instead of a crash. I deliberately do not add an upper bound check. The list returned by getAl_AppNetworkReceiver() is probably an ArrayList, but the file never asks it for its size. An out-of-range index would throw from get() in the same way an out-of-range page number would today, and that failure mode is unchanged and easy to spot. Missing arguments, or arguments without the key, also fall back, so a caller that sets arguments for some unrelated reason is not affected.

Nothing in onClick or onDismiss needs to change. onClick reads only the status fields and the pickers' current values, and those are set up from whichever entry was resolved. The GlobalData setters and the dismissal forwarding stay as they are. Confirm still writes columns 1 to 10 in order for those whose status is VISIBLE, and cancel still only dismisses.

Take an example with three network entries and the card page number at 2. Today, new CustomStringPicker().show(...) fills every column from entry 2's data1 to data10 and labels them from entry 2's data_field. With the change, that same call still gives entry 2, because getArguments() is null. CustomStringPicker.newInstance(0).show(...) fills and labels every column from entry 0 while the page number stays at 2. If entry 0's data4 is an empty array, column 4 is hidden, the weight sum drops by one and picker4_status becomes GONE, all exactly as before but judged on entry 0's data.

Now a rebuild. The dialog is opened with newInstance(1), and then the page number moves from 1 to 3 before a rotation. Today the rebuilt dialog would read page 3 and show entry 3. With the change, the restored arguments still hold 1, so the rebuilt dialog shows entry 1 again, and a confirm writes entry 1's picks. newInstance(-1) behaves like the bare constructor and shows entry 3 in that case.

A test should pin down four things. With no arguments, the labels and values come from the entry at the current page number. With newInstance(n) for a valid n different from the page number, both the picker values and the tv_data labels come from entry n. A negative index falls back to the page number. And after the fragment is recreated from saved state, the same entry is shown even if the page number has changed.

Callers need only know the new factory name. The key constant stays private, since it is an implementation detail of how the index travels in the fragment's own arguments and is not a stored format any server depends on.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored dialog with up to ten string picker columns, each with a label, filled
- * from the network entry in GlobalData that matches the current card page. onCreateDialog copies
+ * from one network entry in GlobalData: the entry whose index was given to newInstance, or the
+ * entry that matches the current card page when no index was given. onCreateDialog copies
  * the ten JSON arrays into lists, hides every column whose list came out empty, shrinks the
  * layout's weight sum to match, and records each picker's visibility in a status field. On
  * confirm, onClick reads those status fields and writes the current value of each visible column
@@ -103,6 +104,40 @@
      * the confirmed selections.
      */
     GlobalData globalData = GlobalData.getInstance();       //전역변수 사용선언
+
+    /**
+     * Argument key for the network entry the columns are filled from. Kept in the fragment's
+     * arguments, so a dialog rebuilt by the framework shows the same entry again.
+     */
+    private static final String ARG_ENTRY_INDEX = "entry_index";
+
+    /**
+     * Creates a picker filled from the network entry at entryIndex instead of the current card
+     * page. A negative index means no choice was made, and the current card page is used, as with
+     * the plain constructor.
+     */
+    public static CustomStringPicker newInstance(int entryIndex){
+        CustomStringPicker picker = new CustomStringPicker();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ENTRY_INDEX, entryIndex);
+        picker.setArguments(args);
+        return picker;
+    }
+
+    /**
+     * Returns the index passed through newInstance when it is present and not negative; otherwise
+     * falls back to the current card page number.
+     */
+    private int resolveEntryIndex(){
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_ENTRY_INDEX)){
+            int index = args.getInt(ARG_ENTRY_INDEX, -1);
+            if(index >= 0){
+                return index;
+            }
+        }
+        return globalData.getCardviewpagenumber();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,101 +194,105 @@
         ArrayList<String> strings8 = new ArrayList<String>();
         ArrayList<String> strings9 = new ArrayList<String>();
 
+        // One index serves every column and label below, so all of them come from the same
+        // network entry: the one passed through newInstance, or the current card page.
+        final int entryIndex = resolveEntryIndex();
+
         //network 첫번째 줄 Data 값 받기
-        for(int i=0;i<globalData.getAl_AppNetworkReceiver().get(globalData.getCardviewpagenumber()).getData1().length();i++){
-            // Each pass re-reads the entry at getCardviewpagenumber(), and the loop bound re-reads
-            // the array length every iteration. An element that getString rejects is printed and
-            // skipped, so the list can end up shorter than the array. An empty array leaves the
-            // list empty, which later hides the column.
-            try {
-                strings.add(globalData.getAl_AppNetworkReceiver().get(globalData.getCardviewpagenumber()).getData1().getString(i));
+        for(int i=0;i<globalData.getAl_AppNetworkReceiver().get(entryIndex).getData1().length();i++){
+            // Each pass re-reads the entry at entryIndex, and the loop bound re-reads the array
+            // length every iteration. An element that getString rejects is printed and skipped, so
+            // the list can end up shorter than the array. An empty array leaves the list empty,
+            // which later hides the column.
+            try {
+                strings.add(globalData.getAl_AppNetworkReceiver().get(entryIndex).getData1().getString(i));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
         //network 두번째 줄 Data 값 받기
-        for(int i=0;i<globalData.getAl_AppNetworkReceiver().get(globalData.getCardviewpagenumber()).getData2().length();i++){
+        for(int i=0;i<globalData.getAl_AppNetworkReceiver().get(entryIndex).getData2().length();i++){
             try {
                 // Same copy for data2 into strings1, the source for picker 2.
-                strings1.add(globalData.getAl_AppNetworkReceiver().get(globalData.getCardviewpagenumber()).getData2().getString(i));
+                strings1.add(globalData.getAl_AppNetworkReceiver().get(entryIndex).getData2().getString(i));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
         //network 세번째 줄 Data 값 받기
-        for(int i=0;i<globalData.getAl_AppNetworkReceiver().get(globalData.getCardviewpagenumber()).getData3().length();i++){
+        for(int i=0;i<globalData.getAl_AppNetworkReceiver().get(entryIndex).getData3().length();i++){
             try {
                 // data3 into strings2, for picker 3.
-                strings2.add(globalData.getAl_AppNetworkReceiver().get(globalData.getCardviewpagenumber()).getData3().getString(i));
+                strings2.add(globalData.getAl_AppNetworkReceiver().get(entryIndex).getData3().getString(i));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         //network 네번째 줄 Data 값 받기
-        for(int i=0;i<globalData.getAl_AppNetworkReceiver().get(globalData.getCardviewpagenumber()).getData4().length();i++){
+        for(int i=0;i<globalData.getAl_AppNetworkReceiver().get(entryIndex).getData4().length();i++){
             try {
                 // data4 into strings3, for picker 4.
-                strings3.add(globalData.getAl_AppNetworkReceiver().get(globalData.getCardviewpagenumber()).getData4().getString(i));
+                strings3.add(globalData.getAl_AppNetworkReceiver().get(entryIndex).getData4().getString(i));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         //network 다섯번째 줄 Data 값 받기
-        for(int i=0;i<globalData.getAl_AppNetworkReceiver().get(globalData.getCardviewpagenumber()).getData5().length();i++){
+        for(int i=0;i<globalData.getAl_AppNetworkReceiver().get(entryIndex).getData5().length();i++){
             try {
                 // data5 into strings4, for picker 5.
-                strings4.add(globalData.getAl_AppNetworkReceiver().get(globalData.getCardviewpagenumber()).getData5().getString(i));
+                strings4.add(globalData.getAl_AppNetworkReceiver().get(entryIndex).getData5().getString(i));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         //network 여섯번째 줄 Data 값 받기
-        for(int i=0;i<globalData.getAl_AppNetworkReceiver().get(globalData.getCardviewpagenumber()).getData6().length();i++){
+        for(int i=0;i<globalData.getAl_AppNetworkReceiver().get(entryIndex).getData6().length();i++){
             try {
                 // data6 into strings5, for picker 6.
-                strings5.add(globalData.getAl_AppNetworkReceiver().get(globalData.getCardviewpagenumber()).getData6().getString(i));
+                strings5.add(globalData.getAl_AppNetworkReceiver().get(entryIndex).getData6().getString(i));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
         //network 일곱번째 줄 Data 값 받기
-        for(int i=0;i<globalData.getAl_AppNetworkReceiver().get(globalData.getCardviewpagenumber()).getData7().length();i++){
+        for(int i=0;i<globalData.getAl_AppNetworkReceiver().get(entryIndex).getData7().length();i++){
             try {
                 // data7 into strings6, for picker 7.
-                strings6.add(globalData.getAl_AppNetworkReceiver().get(globalData.getCardviewpagenumber()).getData7().getString(i));
+                strings6.add(globalData.getAl_AppNetworkReceiver().get(entryIndex).getData7().getString(i));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
         //network 여덟번째 줄 Data 값 받기
-        for(int i=0;i<globalData.getAl_AppNetworkReceiver().get(globalData.getCardviewpagenumber()).getData8().length();i++){
+        for(int i=0;i<globalData.getAl_AppNetworkReceiver().get(entryIndex).getData8().length();i++){
             try {
                 // data8 into strings7, for picker 8.
-                strings7.add(globalData.getAl_AppNetworkReceiver().get(globalData.getCardviewpagenumber()).getData8().getString(i));
+                strings7.add(globalData.getAl_AppNetworkReceiver().get(entryIndex).getData8().getString(i));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
         //network 아홉번째 줄 Data 값 받기
-        for(int i=0;i<globalData.getAl_AppNetworkReceiver().get(globalData.getCardviewpagenumber()).getData9().length();i++){
+        for(int i=0;i<globalData.getAl_AppNetworkReceiver().get(entryIndex).getData9().length();i++){
             try {
                 // data9 into strings8, for picker 9.
-                strings8.add(globalData.getAl_AppNetworkReceiver().get(globalData.getCardviewpagenumber()).getData9().getString(i));
+                strings8.add(globalData.getAl_AppNetworkReceiver().get(entryIndex).getData9().getString(i));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
         //network 열번째 줄 Data 값 받기
-        for(int i=0;i<globalData.getAl_AppNetworkReceiver().get(globalData.getCardviewpagenumber()).getData10().length();i++){
+        for(int i=0;i<globalData.getAl_AppNetworkReceiver().get(entryIndex).getData10().length();i++){
             try {
                 // data10 into strings9, for picker 10, the last column.
-                strings9.add(globalData.getAl_AppNetworkReceiver().get(globalData.getCardviewpagenumber()).getData10().getString(i));
+                strings9.add(globalData.getAl_AppNetworkReceiver().get(entryIndex).getData10().getString(i));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -271,7 +310,7 @@
                 // Label index 0 belongs to column 1. If data_field has no usable entry there, the
                 // exception is printed and the label keeps its layout text while the picker stays
                 // shown.
-                String getdata = globalData.getAl_AppNetworkReceiver().get(globalData.getCardviewpagenumber()).getData_field().getString(0);     //datafield 값 받기
+                String getdata = globalData.getAl_AppNetworkReceiver().get(entryIndex).getData_field().getString(0);     //datafield 값 받기
                 tv_data1.setText(getdata);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -295,7 +334,7 @@
             picker2_status=string_picker2.getVisibility();  //picker2 상태값 저장 0 -> visible / 4 -> invisible / 8 -> gone
             try {
                 // Label index 1, for column 2.
-                String getdata = globalData.getAl_AppNetworkReceiver().get(globalData.getCardviewpagenumber()).getData_field().getString(1);     //datafield 값 받기
+                String getdata = globalData.getAl_AppNetworkReceiver().get(entryIndex).getData_field().getString(1);     //datafield 값 받기
                 tv_data2.setText(getdata);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -314,7 +353,7 @@
             picker3_status=string_picker3.getVisibility();  //picker3 상태값 저장 0 -> visible / 4 -> invisible / 8 -> gone
             try {
                 // Label index 2 for column 3; a missing label is only printed.
-                String getdata = globalData.getAl_AppNetworkReceiver().get(globalData.getCardviewpagenumber()).getData_field().getString(2);     //datafield 값 받기
+                String getdata = globalData.getAl_AppNetworkReceiver().get(entryIndex).getData_field().getString(2);     //datafield 값 받기
                 tv_data3.setText(getdata);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -333,7 +372,7 @@
             picker4_status=string_picker4.getVisibility();  //picker4 상태값 저장 0 -> visible / 4 -> invisible / 8 -> gone
             try {
                 // Label index 3 for column 4.
-                String getdata = globalData.getAl_AppNetworkReceiver().get(globalData.getCardviewpagenumber()).getData_field().getString(3);     //datafield 값 받기
+                String getdata = globalData.getAl_AppNetworkReceiver().get(entryIndex).getData_field().getString(3);     //datafield 값 받기
                 tv_data4.setText(getdata);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -352,7 +391,7 @@
             picker5_status=string_picker5.getVisibility();  //picker5 상태값 저장 0 -> visible / 4 -> invisible / 8 -> gone
             try {
                 // Label index 4 for column 5.
-                String getdata = globalData.getAl_AppNetworkReceiver().get(globalData.getCardviewpagenumber()).getData_field().getString(4);     //datafield 값 받기
+                String getdata = globalData.getAl_AppNetworkReceiver().get(entryIndex).getData_field().getString(4);     //datafield 값 받기
                 tv_data5.setText(getdata);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -371,7 +410,7 @@
             picker6_status=string_picker6.getVisibility();  //picker6 상태값 저장 0 -> visible / 4 -> invisible / 8 -> gone
             try {
                 // Label index 5 for column 6.
-                String getdata = globalData.getAl_AppNetworkReceiver().get(globalData.getCardviewpagenumber()).getData_field().getString(5);     //datafield 값 받기
+                String getdata = globalData.getAl_AppNetworkReceiver().get(entryIndex).getData_field().getString(5);     //datafield 값 받기
                 tv_data6.setText(getdata);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -390,7 +429,7 @@
             picker7_status=string_picker7.getVisibility();  //picker7 상태값 저장 0 -> visible / 4 -> invisible / 8 -> gone
             try {
                 // Label index 6 for column 7.
-                String getdata = globalData.getAl_AppNetworkReceiver().get(globalData.getCardviewpagenumber()).getData_field().getString(6);     //datafield 값 받기
+                String getdata = globalData.getAl_AppNetworkReceiver().get(entryIndex).getData_field().getString(6);     //datafield 값 받기
                 tv_data7.setText(getdata);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -409,7 +448,7 @@
             picker8_status=string_picker8.getVisibility();  //picker8 상태값 저장 0 -> visible / 4 -> invisible / 8 -> gone
             try {
                 // Label index 7 for column 8.
-                String getdata = globalData.getAl_AppNetworkReceiver().get(globalData.getCardviewpagenumber()).getData_field().getString(7);     //datafield 값 받기
+                String getdata = globalData.getAl_AppNetworkReceiver().get(entryIndex).getData_field().getString(7);     //datafield 값 받기
                 tv_data8.setText(getdata);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -428,7 +467,7 @@
             picker9_status=string_picker9.getVisibility();  //picker9 상태값 저장 0 -> visible / 4 -> invisible / 8 -> gone
             try {
                 // Label index 8 for column 9.
-                String getdata = globalData.getAl_AppNetworkReceiver().get(globalData.getCardviewpagenumber()).getData_field().getString(8);     //datafield 값 받기
+                String getdata = globalData.getAl_AppNetworkReceiver().get(entryIndex).getData_field().getString(8);     //datafield 값 받기
                 tv_data9.setText(getdata);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -448,7 +487,7 @@
             string_picker10.setValues( strings9 );
             picker10_status=string_picker10.getVisibility();  //picker10 상태값 저장 0 -> visible / 4 -> invisible / 8 -> gone
             try {
-                String getdata = globalData.getAl_AppNetworkReceiver().get(globalData.getCardviewpagenumber()).getData_field().getString(9);     //datafield 값 받기
+                String getdata = globalData.getAl_AppNetworkReceiver().get(entryIndex).getData_field().getString(9);     //datafield 값 받기
                 tv_data10.setText(getdata);
             } catch (JSONException e) {
                 e.printStackTrace();
